The listen screen always shows the hint button when the app enters the mode that shows it and when the microphone reports state 3 or 5. A screen that has no use for the hint, or shows its own guidance, has no way to keep that button out of the layout. Hosts should be able to turn the hint off through a `hintButtonEnabled` setting on the presenter. The rest of each state's texts and buttons should stay exactly as they are now.

Today the hint button is touched in two places, and both hard-code it to visible. In `updateForState`, the mode with ordinal 3 shows both texts, calls `this.hintButton.setVisibility(0)` and hides the action and secondary buttons. In `updateForListenState`, microphone states 3 and 5 do the same, except the action button becomes invisible rather than gone. Nothing the host can set changes the hint line. The only option is to hide the button again after each update, which is fragile because the presenter decides on its own when to show it.

I want a single switch on the presenter that the host sets after creating it, in the same way it already assigns the public view fields. A public boolean, `hintButtonEnabled`, defaulting to true, fits that style, and the default keeps current behaviour for every existing caller. The dispatcher only casts its target to this presenter and calls it, so nothing there needs to change. I also considered passing the choice through the constructor. That would break the two-argument constructor callers use today, or need a second overload, for what is really a display preference. A field is lighter.

So both call sites don't each repeat the condition, I route them through a small private helper next to `setButtonVisibility`. It sets the hint button to `View.VISIBLE` when the option is on and `View.GONE` when it is off. `View.VISIBLE` is 0, so with the default the call is identical to the existing `setVisibility(0)`. I choose gone rather than invisible when disabled, because a screen that opts out should not keep an empty slot where the hint would be. That matches how `setButtonVisibility` treats the secondary button.

One edge case is turning the option off while the hint is already showing. The presenter only touches the hint button when it enters one of those states, so the button stays visible until the next call to `updateForState` or `updateForListenState` with a hint state. I leave that alone rather than also hiding the hint in states 2 and 7. That would change behaviour for hosts that keep the default, and the task asks only that the presenter stop showing it. Hosts that flip the setting at runtime can re-deliver the current state. Nothing else in these methods changes: the texts, the action button and the secondary button keep their current values.

For example, with the default setting and microphone state 5 in looking-to-listen mode, the hint button gets visibility 0 both before and after the change. With `hintButtonEnabled` set to false, the same input now gives the hint button visibility 8, while the texts and the action button (4) stay as today. Likewise, `updateForState` with the ordinal-3 mode gives 0 by default and 8 when disabled. A test should check both values for each entry point, and that the default is true.

@@ -23,6 +23,11 @@
     public MaterialButton hintButton;
     public MaterialButton actionButton;
     public ScrimPopupWindow listener;
+    /**
+     * Whether the states that offer a hint may show the hint button. When false the button stays
+     * gone in those states instead of becoming visible.
+     */
+    public boolean hintButtonEnabled = true;
 
     public ListenControlsPresenter(BaseComponent baseComponent, AmplifierViewModel controller) {
         this.logger = AnalyticsLogger.getInstance();
@@ -58,6 +63,13 @@
         this.secondaryButton.setVisibility(isExtraButtonVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the hint button, or keeps it gone when the hint has been turned off for this screen.
+     */
+    private final void showHintButton() {
+        this.hintButton.setVisibility(this.hintButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateForState(AmplifierMode state) {
         EnrollmentState enrollmentState = EnrollmentState.NONE;
         AmplifierMode appState = AmplifierMode.DEFAULT_OFF;
@@ -66,7 +78,7 @@
         switch (state.ordinal()) {
             case 3:
                 showPrimaryAndSecondaryText(2131886497, 2131886496);
-                this.hintButton.setVisibility(0);
+                showHintButton();
                 setButtonVisibility(8, false);
                 return;
             default:
@@ -104,7 +116,7 @@
             case 3:
             case 5:
                 showPrimaryAndSecondaryText(2131886497, 2131886496);
-                this.hintButton.setVisibility(0);
+                showHintButton();
                 setButtonVisibility(4, false);
                 break;
             case 7:
